Balance queries for this bank only find a saved statement balance when the request currency matches the stored code character for character. A currency sent as "usd" or " USD " finds nothing. The user then gets the generic "record does not exist" error, which names neither the account nor the currency and blames statement delivery or the schedule. That sends people chasing the wrong problem.

Currency codes should be matched regardless of case and surrounding spaces. A malformed currency should be rejected with its own clear message. The missing-record error should say which account and currency were looked up.

Today `balance` takes `request.getBankCurrency()` exactly as given and passes it straight into `repository.getLastestBalance`, together with the account number, the context's customer ID and the bank login ID. The saved rows come from the statement handlers. In SWIFT statements the currency sits in the balance fields as a three-letter upper-case ISO code, so the stored column very probably holds values like "USD". The lookup is an exact key match, so any difference in case or stray whitespace in the request yields no row.

When no row comes back, the code throws the service error loaded under `BalanceImpl_0`. That text tells the user to check that the bank pushed MT940/MT942 statements and that the schedule ran. For a genuinely missing statement that is the right advice. For a request currency of "usd", or of null, or of "US", it is misleading. The statements may be perfectly in place and the only fault is the key. The message also carries no account number or currency, so the person reading the log cannot tell which of several accounts failed.

Take a request for an account whose latest saved row is under "USD". With the request currency "usd", the lookup runs with "usd", returns null, and the user sees only the `BalanceImpl_0` sentence. With " USD" the same happens. A null currency goes into the repository as null and ends the same way. A two-letter "US" is a caller error, yet it is reported as a missing statement.

My approach is to clean the currency once, before the lookup. I trim it and upper-case it with `Locale.ROOT`, so a Turkish or other default locale cannot alter letters. Then I require exactly three letters from A to Z. If the value is null, or fails that shape after cleaning, I throw a service error of its own under a new resource key, `BalanceImpl_2`. It shows the value as the caller sent it, so "US" appears as "US" and a null as "null". The lookup then runs with the cleaned code. I keep the length in a named constant next to `PROJECT` rather than scattering a bare 3. The letter test is a small loop over characters, because nothing the file already uses offers one and I do not want a regular expression for three characters.

The missing-row error keeps the `BalanceImpl_0` sentence unchanged. I append a suffix loaded under `BalanceImpl_3` that names the account number and the cleaned currency. I add it as a suffix rather than rewriting the existing message because that text is already translated under its key, and the statement-delivery advice is still correct once the key is known to be well formed. The suffix helper takes the `BankAcnt` and calls `getAccNo()` itself, and formats with `%s`. That way it does not depend on the exact type the account number has.

I considered another route: leave the currency alone and retry the lookup with an upper-cased copy when the first attempt misses. That doubles database calls in the common missing-statement case and still lets null or garbage through to the repository. Checking the shape first is cheaper and gives the clearer message. I also considered falling back to the account's own currency when the request has none. That would guess at intent, and the repository keys on currency precisely so that different currencies stay apart, so I leave it out.

The response still reports `request.getBankCurrency()` as the currency, exactly as the caller sent it. Only the lookup key is cleaned, so a caller comparing its request to the response sees no surprise. The amounts and the balance time still come from the saved row unchanged. The customer and bank-login parts of the key are untouched, so the rule that the same account under another customer or login gives another row or none still holds. I adjust the inline comments around the lookup to say the currency is normalized and that the error names the account and currency. I add a sentence to the file's opening comment so the header does not describe an exact-match lookup that no longer exists. `pack`, `parse` and the metadata methods stay as they are. The metadata class keeps registering `BalanceImpl.class` and needs nothing new.

Under the new code, "usd" and " USD" both become "USD", and the query finds the row that previously went unfound. "US", "U5D" or null now fail before any database access, with the format message that shows the raw value. A well-formed "EUR" for an account that has no saved EUR row still fails with the original sentence. That sentence now ends with the account number and "EUR" in the appended parentheses.

Tests should pin several cases. "usd", " Usd " and "USD" must all reach the repository as "USD". The response currency must equal what the request carried. Null, an empty-looking value, two letters, four letters and a digit inside the code must each raise the `BalanceImpl_2` error and never touch the repository. A valid code with no stored row must raise an error whose text starts with the `BalanceImpl_0` sentence and contains both the account number and the cleaned currency. A stubbed `OverseaBalanceRepository` behind `SpringContextUtil` is probably the simplest way to observe the key that is passed.

@@ -1,10 +1,13 @@
 /*
  * Answers balance queries without contacting the bank by mapping the latest saved oversea balance
  * row onto one BalanceInfo. The MT940 and MT942 handlers write those rows, so a balance exists
- * only after a scheduled statement run. pack and parse return null because no message is
- * exchanged.
+ * only after a scheduled statement run. The request currency is trimmed and upper-cased before
+ * the lookup, and anything that is not a three-letter code is rejected. pack and parse return
+ * null because no message is exchanged.
  */
 package kd.ebg.aqap.banks.ocbcsg.dc.services.balance;
+
+import java.util.Locale;
 
 import com.google.common.collect.Lists;
 
@@ -28,21 +31,24 @@
 
     private static final String PROJECT = "ebg-aqap-banks-ocbcsg-dc";
 
+    private static final int CURRENCY_CODE_LENGTH = 3;
+
     @Override
     public EBBankBalanceResponse balance(BankBalanceRequest request) {
         BankAcnt acnt = request.getAcnt();
+        String currency = normalizeCurrency(request.getBankCurrency());
         EBContext context = EBContext.getContext();
         OverseaBalanceRepository repository = SpringContextUtil.getBean(OverseaBalanceRepository.class);
-        // The lookup keys on the account, the request currency, and the current context's customer
-        // and bank login, so the same account number under another customer or login gives another
-        // row or none.
+        // The lookup keys on the account, the normalized request currency, and the current context's
+        // customer and bank login, so the same account number under another customer or login gives
+        // another row or none.
         OverseaBalance latest = repository.getLastestBalance(acnt.getAccNo(), context.getCustomID(),
-                request.getBankCurrency(), context.getBankLoginID());
-        // A missing row is raised as a service error instead of an empty response, and the message
-        // tells the user to check statement delivery and the schedule.
+                currency, context.getBankLoginID());
+        // A missing row is raised as a service error instead of an empty response; the message tells
+        // the user to check statement delivery and the schedule, and names the account and currency.
         if (latest == null) {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("华侨银行余额记录不存在，请先确认银行是否推送了MT940/MT942对账单并已执行调度",
-                    "BalanceImpl_0", PROJECT));
+                    "BalanceImpl_0", PROJECT) + describeLookup(acnt, currency));
         }
         BalanceInfo balanceInfo = new BalanceInfo();
         balanceInfo.setBankAcnt(acnt);
@@ -54,6 +60,36 @@
         balanceInfo.setLastDayAvlBalance(latest.getLastDayBalance());
         balanceInfo.setBalanceDateTime(latest.getBalanceDate());
         return new EBBankBalanceResponse(Lists.newArrayList(balanceInfo));
+    }
+
+    /**
+     * 对账单中的币种为三位大写字母代码，查询前去掉空白并转为大写，格式不符时直接报错
+     */
+    private String normalizeCurrency(String bankCurrency) {
+        String currency = bankCurrency == null ? null : bankCurrency.trim().toUpperCase(Locale.ROOT);
+        if (currency == null || currency.length() != CURRENCY_CODE_LENGTH || !isUpperLetters(currency)) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("华侨银行余额查询币种格式不正确：%s，应为三位字母币种代码",
+                    "BalanceImpl_2", PROJECT), bankCurrency));
+        }
+        return currency;
+    }
+
+    private boolean isUpperLetters(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 余额记录不存在时附加查询所用的账号和币种，便于定位
+     */
+    private String describeLookup(BankAcnt acnt, String currency) {
+        return String.format(ResManager.loadKDString("（账号：%s，币种：%s）", "BalanceImpl_3", PROJECT),
+                acnt.getAccNo(), currency);
     }
 
     /**
